When a page group is already on screen, every further "show if active" pass for the same target index tears down its views and builds them all over again. Each extra build records another timestamped parameter map with the Reader and creates a new audio player per audio element, registering it with the recycler while the earlier players stay registered. The result can be doubled audio and inflated view records. A visible group should be built once, and built again only after its views have been removed. Initial attach and the hide path should keep working as they do now.

Right now `showIfActive` and `attach` both call `build` whenever `groupData.getIndex() == state.getTargetIndex()`. They do not check whether the group is already on screen. `build` does three things that pile up when it runs again. It calls `removeChildViews(parent)` and recreates the text, slot and video items. It makes a fresh `ParamMap` and does `temp.paramMaps.add(elementGroup)` whenever the context is a Reader. For each audio element it makes a new `FileCallback`, hands it to `ResourceLoader().prepareResource`, and passes it to `ViewRecycler.getInstance().addPlayer`.

`removeChildViews` only calls `clearViews` on the layout items in `children`. It never touches the audio players or the ParamMaps, so nothing in this class undoes those two side effects. The `overlayView` field holds only the last player, which means the earlier ones are not even referenced here.

The swipe item walks its groups and calls `hideIfInactive` and then `showIfActive` on each one. Take a group whose index equals the target index but not the current index. Hiding leaves it alone, and showing builds it again on every pass. Say group 2 has target 2 and current 1, and has one audio element. Under the present lines each pass adds one more ParamMap to the Reader and one more prepared `FileCallback` to the recycler. After three passes that is three records and three players for a single sound.

The fix I want is for the group to remember that its views are up. `showIfActive` should build only when the index matches the target and the group is not already shown. The flag is set inside `build` and cleared inside `removeChildViews`.

I considered clearing the flag in `hideIfInactive` instead. `build` itself calls `removeChildViews` first, so putting the reset in `removeChildViews` keeps the flag honest on every path that removes views. `build` sets the flag right after that call, once the old views are gone.

I also considered the other direction: leaving the rebuild alone and undoing its side effects. That would mean taking the old map out of `paramMaps` and stopping the old players. This class only knows `addPlayer` on the recycler and has no handle on the earlier players, so undoing the audio part is not something it can do. Not rebuilding a group that is already built avoids both problems at the source.

`attach` should go through the same guard rather than keeping a second copy of the index test. On the first attach the flag is still false, so it builds exactly as before and still returns true whether or not it built. The `attach` javadoc stays correct.

The hide path keeps its meaning. When the swipe settles with current and target both 2, `hideIfInactive` removes group 2's views, and `removeChildViews` now clears the flag. The following `showIfActive` then rebuilds, just as it does today, and records one new ParamMap for that showing. A group that was never built stays unbuilt on hide, because `children` is null and the flag is already false. A build that throws partway leaves the flag set. Its partial views are still in `children`, so the next removal cleans them up and allows a rebuild.

The file header promises a build "while its index matches" and a clear before each build. It needs to say instead that a group is built once and rebuilt only after its views are removed. The `removeChildViews` javadoc should mention the reset. The comment in `build` about calling `removeChildViews` before `children.clear()` stays true.

A test should pin three things down. It should call `showIfActive` twice with a Reader context and the target equal to the group's index, then check that `paramMaps` grew by exactly one and that `addPlayer` was called once per audio element. It should then call `hideIfInactive` with the current index equal to the group's index, followed by `showIfActive`, and check that a second build happens. Finally, `attach` on a fresh group with a matching target should still build and return true.

@@ -1,6 +1,7 @@
 /*
- * Builds the views of one ElementGroupPage while its index matches the swipe item's target index,
- * and removes them when its index matches the current index. Each build first clears the previous
+ * Builds the views of one ElementGroupPage when its index matches the swipe item's target index,
+ * and removes them when its index matches the current index. A group that is already shown is not
+ * built again until its views have been removed. Each build first clears the previous
  * children and records a timestamped ParamMap with the Reader. It then attaches text items (with
  * their animation), image-slot items and video items, keeping them in children for later removal.
  * Audio elements become FileCallback players that ResourceLoader prepares and ViewRecycler
@@ -49,6 +50,11 @@
 	 * Refers only to the last audio player made by a build.
 	 */
 	FileCallback overlayView;
+	/**
+	 * True from a build until the next removeChildViews; while set, showIfActive does not build
+	 * again, so the Reader gets no extra ParamMap and ViewRecycler no duplicate audio players.
+	 */
+	private boolean shown = false;
  public ElementGroupLayout(ElementGroupPage withData, PageSwipeItem inLayout) {
 		groupData = withData;
 		state = inLayout;
@@ -60,15 +66,16 @@
 	@Override
 	public boolean attach(Context context, AbsoluteLayout parent,
 			PageLayoutState myState, ReaderItemInfo info) {
-		if (groupData.getIndex() == state.getTargetIndex())
-			build(context, parent, myState, info);
+		showIfActive(context, parent, myState, info);
 		return true;
 	}
 	
 	public void showIfActive(Context context, AbsoluteLayout parent,
 			PageLayoutState myState, ReaderItemInfo info) {
 
-		if (groupData.getIndex() == state.getTargetIndex())
+		// An already shown group keeps its views; rebuilding would register its audio players
+		// and its ParamMap a second time.
+		if (groupData.getIndex() == state.getTargetIndex() && !shown)
 			build(context, parent, myState, info);
 
 	}
@@ -88,6 +95,9 @@
 		// Must come before children.clear(): once the list is emptied, the old views would stay in
 		// parent with no reference left to remove them.
 		removeChildViews(parent);
+		// Set once the old views are gone, so further showIfActive calls leave this build alone
+		// until removeChildViews runs again.
+		shown = true;
 		elementGroup = null;
 		elementGroup = new ParamMap();
 		elementGroup.setGroup(state.getModel());
@@ -162,9 +172,11 @@
 		
 	}
 	/**
-	 * Calls clearViews on each child but keeps the list; before the first build it does nothing.
+	 * Calls clearViews on each child but keeps the list; before the first build it clears no views.
+	 * Either way the group counts as no longer shown, so the next showIfActive builds it again.
 	 */
 	public void removeChildViews(AbsoluteLayout parent) {
+		shown = false;
 		if (children != null) {
 			Iterator itr = children.iterator();
 			while (itr.hasNext()) {
